On the order detail screen, removing a product, replacing it with alternatives or changing its totals takes effect on the order at once, and the previous products are lost. A merchant who taps the wrong item has no way back. Please let the screen take back the latest product edit and know whether there is one to take back, so it can offer the option only then. Taking it back should refresh the list and button panel; the charged amount is still recalculated by the caller. An edit can no longer be taken back once the order is prepared or another order object is loaded.

The three methods that edit products all destroy the state they start from. `removeProduct` assigns a filtered list over `products`, `replaceProducts` does the same with the replacements at the end, and `updateProductTotals` overwrites `totalPrice`, `totalWeight` and possibly `count` on the product object itself. None of them keeps the old values anywhere, so once the call returns, the view model cannot say what the order looked like a moment earlier.

This matters because these methods follow direct taps by the merchant. The detail fragment calls `removeProduct` and `replaceProducts`, and it also calls `refreshOrderDetailRVData` to redraw the screen. Calling `setArtisanOrder` again is not a reliable way back, because the fragment gets its order from `findOrder(id)`, which probably returns the same object that has just been changed.

Take an order with products A and B, where the merchant removes B by mistake. Today `products` becomes [A], and the list that held B is no longer referenced by the order. With the new behaviour `products` still becomes [A], but the earlier list is held by a recorded step. Calling `undoProductEdit` assigns [A, B] back in the original order and then rebuilds the list items and the button panel.

The totals case needs different treatment. Suppose a product has a total price of 20.00 and a count of 2, and it is updated to a price of 30.00 with a quantity of 3.7. Both before and after this change the product ends at 30.00 with a count of 3, because `toInt` drops the fraction. Keeping only the old list would not help here, since the list still points at the same mutated product. The step therefore has to capture the price, weight and count of each matching product before they are overwritten, and undoing it brings back 20.00 and 2.

That difference is why I store the step as a function instead of a saved list. `revertProductEdit` is a nullable `() -> Unit`, and each editing method supplies the code that reverses exactly what it did. The alternative is to deep-copy the order before every edit, but that needs a dependable copy of every nested type. It would also swap the order instance, which is risky if the parent view model holds the same object. Reversing the edit on the same instance avoids both problems.

I keep one step and not a whole history. The need is to recover from a wrong tap, and a single step covers that with very little state. A new edit simply replaces the earlier step, so undo always refers to the latest change. If a longer history is wanted one day, the same functions could go on a stack, because each one only assumes that later edits have already been reversed.

An edit that does nothing should not use up that single step. `removeProduct` therefore compares the size of the filtered list with the size of the original and records a step only when something was dropped. `updateProductTotals` records one only when at least one product id matched. `replaceProducts` is simpler: it records a step whenever the order has a product list, because a replacement is an explicit action by the merchant. With a null product list, none of the three records anything.

The step must not outlive the order object it belongs to. The comment on `artisanOrder` says that both `setArtisanOrder` and `updateOrder` replace it, so I put the rule in the property's setter, where it covers every assignment. The check uses `!==` on purpose. If the fragment sets the same instance again, for example after coming back from the edit screen, the step is still valid and should survive. If a different instance arrives, even one with the same id, the recorded function would change an object that the screen no longer uses, so the step is dropped.

Preparing the order is the other point where the step expires. When the use case succeeds without a masked call, confirmation is enabled and the products have probably been accepted by the backend. Undoing after that would make the screen disagree with what was submitted. When a masked call does come back, confirmation is disabled and the merchant may still need to adjust the order, so I leave the step in place on that branch. A failed request does not touch it either.

The screen also needs to know when to offer the option. `canUndoProductEditLive` follows the same pattern as the other LiveData here, with a private mutable field behind a read-only property. It becomes true when a step is recorded and false when the step is used or dropped. Since the editing methods now publish this flag, the comments saying that nothing is republished are no longer accurate, so I narrow them to the data they really mean.

Unlike the editing methods, `undoProductEdit` calls `refreshOrderDetailRVData` itself, because the whole point of the action is to show the earlier state again. It does not recalculate the amount in `amount`. The editing methods leave that to the caller as well, and the calculation takes its own product list and packaging, which the recorded step does not know. The comment on `undoProductEdit` says so, because a caller that forgets this would compare an outdated amount with the limit.

Tests should pin down one undo per editing method, including the totals case, where the price, weight and count must all return on the same product object. They should also check that a second undo does nothing, that a removal matching no product keeps the earlier step, and that setting the same order instance keeps the step while a different instance clears it. For `prepareOrder`, one test should cover success without a masked call, where the flag turns false, and another should cover success with one, where the edit can still be undone.

@@ -5,7 +5,9 @@
  * as LiveData. Verify, prepare, deliver and handover each show loading, run their use case in
  * viewModelScope, pass the result to handleResource, and on success either enable confirmation or
  * raise a popup or masked call. The product-editing methods change the order in place without
- * republishing anything, so refreshOrderDetailRVData must run afterwards for the screen to change.
+ * republishing the list items or the button panel, so refreshOrderDetailRVData must run afterwards
+ * for the screen to change. The latest of these edits can be taken back with undoProductEdit, which
+ * refreshes the screen itself.
  */
 package com.dorvano.locals.ui.fragment.detail
 
@@ -58,10 +60,25 @@
     /**
      * The single order that every action, analytics call and mapper reads. setArtisanOrder
      * replaces it unconditionally, while updateOrder replaces it only when the ids match. While it
-     * is null, the use-case params get null ids and zero counts.
+     * is null, the use-case params get null ids and zero counts. Assigning a different instance
+     * drops the pending undo step, because that step belongs to the previous object.
      */
     private var artisanOrder: ArtisanOrder? = null
+        set(value) {
+            if (value !== field) {
+                forgetProductEdit()
+            }
+            field = value
+        }
     private var shopInfo: ShopInfoResponse? = null
+
+    /**
+     * Reverses the latest product edit on the order it was made on. Only one step is kept, so a
+     * new edit replaces it. It is null when there is nothing to undo.
+     */
+    private var revertProductEdit: (() -> Unit)? = null
+    private val canUndoProductEdit = MutableLiveData<Boolean>()
+    val canUndoProductEditLive: LiveData<Boolean> get() = canUndoProductEdit
 
     /**
      * Filled asynchronously by loadProvisionLimits, or directly by setProvisionLimits.
@@ -340,6 +357,9 @@
                 val maskedCall = result.value.maskedCallPopUp
                 if (maskedCall != null) {
                     maskedCallController.show(maskedCall, true)
+                } else {
+                    // The prepared products are final, so earlier edits can no longer be undone.
+                    forgetProductEdit()
                 }
                 confirmEnabled.value = maskedCall == null
             }
@@ -402,12 +422,18 @@
 
     /**
      * Drops every product whose id equals the given productId and assigns the filtered list back
-     * to the order. A null product list is left as is. Nothing is republished here.
+     * to the order. A null product list is left as is. The list items and button panel are not
+     * republished here. A removal that matches no product keeps the earlier undo step.
      */
     fun removeProduct(productData: OrderProductData) {
-        artisanOrder?.products?.let { products ->
-            artisanOrder?.products = products.filter { product -> product.id != productData.productId }
-
+        artisanOrder?.let { order ->
+            order.products?.let { products ->
+                val remaining = products.filter { product -> product.id != productData.productId }
+                if (remaining.size < products.size) {
+                    rememberProductEdit { order.products = products }
+                }
+                order.products = remaining
+            }
         }
     }
 
@@ -443,6 +469,11 @@
      * before addAll.
      */
     fun replaceProducts(productData: List<OrderProductData>?, editedProductId: String) {
+        artisanOrder?.let { order ->
+            order.products?.let { previousProducts ->
+                rememberProductEdit { order.products = previousProducts }
+            }
+        }
         artisanOrder?.products =
             artisanOrder?.products?.filter { product -> product.sourceId != editedProductId }.let {
                 it?.toMutableList()?.apply {
@@ -460,15 +491,49 @@
      * unchanged.
      */
     fun updateProductTotals(productData: OrderProductData) {
+        val restoreSteps = mutableListOf<() -> Unit>()
         artisanOrder?.apply {
             this.products?.forEach { product ->
                 if (product.id == productData.productId) {
+                    val previousPrice = product.totalPrice
+                    val previousWeight = product.totalWeight
+                    val previousCount = product.count
+                    restoreSteps.add {
+                        product.totalPrice = previousPrice
+                        product.totalWeight = previousWeight
+                        product.count = previousCount
+                    }
                     product.totalPrice = productData.totalPrice.price
                     product.totalWeight = productData.totalWeight
                     productData.quantity?.let { product.count = it.toInt() }
                 }
             }
         }
+        if (restoreSteps.isNotEmpty()) {
+            rememberProductEdit { restoreSteps.forEach { restore -> restore() } }
+        }
+    }
+
+    /**
+     * Takes back the latest product edit and re-renders at once. Does nothing when there is no
+     * edit to undo. The amount is not recalculated, so updateAmountWithPackaging must run
+     * afterwards, as after any other product edit.
+     */
+    fun undoProductEdit() {
+        val revert = revertProductEdit ?: return
+        revert()
+        forgetProductEdit()
+        refreshOrderDetailRVData()
+    }
+
+    private fun rememberProductEdit(revert: () -> Unit) {
+        revertProductEdit = revert
+        canUndoProductEdit.value = true
+    }
+
+    private fun forgetProductEdit() {
+        revertProductEdit = null
+        canUndoProductEdit.value = false
     }
 
     /**
